Rounding to decimals always stops at two places, so a small factor such as 0.004 collapses to zero and callers cannot keep more detail. Let callers of the Double and Float rounding choose the number of decimals, with two remaining what they get if they ask for nothing.

The Double version of rounded multiplies by a literal 100, rounds to a Long and divides by 100.0, so the precision is baked into the arithmetic. The Float version widens its argument and goes through the same code. Two decimals suit many displayed figures, but not small ratios: 0.004 becomes 0.4, rounds to 0 and comes back as 0.0, and 1.23456 comes back as 1.23. A caller who needs a finer result has to repeat the arithmetic elsewhere.

I make the number of decimals a parameter that defaults to 2, and derive the scale from it with a power of ten. With 4 decimals, 0.004 scales to 40 and returns 0.004; with 3, 1.23456 gives 1.235. A separately named function for each precision would only multiply copies of one formula. Existing single-argument calls keep their results, because ten squared is exactly 100.0. I also put JvmOverloads on both functions, so the one-argument form stays available to any Java code that uses it. The Long version stays as it is, since a whole number has no decimals to choose.

The scaled value has to fit a Long, and roundToLong clamps whatever does not, which would quietly give a wrong number. A large count of decimals brings that limit close even for ordinary values, so I accept 0 to 9 and reject anything else with an IllegalArgumentException. At 9, values up to roughly nine billion still fit. The comment on the Float version needs correcting too: two decimals hide the widening error of 0.1f, but nine let it through as 0.100000001.

A test should pin 0.004 at the default and at 4 decimals, 0.1f at the default and at 9, a call with 0 decimals, and the rejection of -1 and 10. It should also check a few one-argument results against the old formula, including a negative value.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 //<editor-fold desc="Preferences">
@@ -161,14 +162,24 @@
 val String.decodeBase64: ByteArray
     get() = Base64.decode(substringAfter("base64,"), Base64.DEFAULT)
 
-/** [value] rounded to two decimals. */
-fun rounded(value: Double): Double = (value * 100).roundToLong() / 100.0
+/**
+ * [value] rounded to [decimals] decimals, which must be between 0 and 9: the scaled value has to
+ * fit a Long, and more decimals would leave too little room for the whole part.
+ */
+@JvmOverloads
+fun rounded(value: Double, decimals: Int = 2): Double {
+    require(decimals in 0..9) { "decimals must be between 0 and 9, was $decimals" }
+    val scale = 10.0.pow(decimals)
+    return (value * scale).roundToLong() / scale
+}
 
 /**
  * Widening the float can carry binary error, for example 0.1f becomes 0.10000000149…, which the
- * rounding to two decimals removes: the result is 0.1.
- */
-fun rounded(value: Float): Double = rounded(value.toDouble())
+ * rounding to two decimals removes: the result is 0.1. A high [decimals] lets the error show
+ * again: nine give 0.100000001.
+ */
+@JvmOverloads
+fun rounded(value: Float, decimals: Int = 2): Double = rounded(value.toDouble(), decimals)
 
 fun rounded(value: Long): Double = rounded(value.toDouble())
 
